There is no way to turn the local camera off during a call. The microphone can be muted, the front and back camera swapped, and the screen shared, but a user who wants to keep talking without being seen has to hang up. The presenter already has a camera flag that nothing reads. I want a camera on/off toggle that stops and restarts the local camera video and tells the other side through the existing message channel, so they get a short notice instead of a frozen picture. Switching cameras and ending a screen share must respect the off state.

Today the camera is published in exactly one place. switchShareScreen(true) unpublishes the screen source, sets publishConfig.videoSource to VIDEO_SOURCE_CAMERA and publishes it. onEnterRoom runs it once, and toggleScreenShare runs it again when a share ends. The only other control over the camera is switchCamera, which refuses while screenSharing is true and otherwise calls rtcEngine.switchCamera(). The field cameraOn is declared with the value true and never read, so the presenter looks prepared for a camera switch that was never written.

The mechanism for stopping camera video already exists in the file. The screen-share branch builds an UnpublishConfig with videoSource VIDEO_SOURCE_CAMERA and calls rtcEngine.unpublish. Restarting it is the same publish of publishConfig that the camera branch does. I will build the toggle from these two calls rather than look for some other engine call. That keeps the new code on engine calls the file already makes in the same form, and publishConfig stays the one camera configuration. The activity builds publishConfig, with fps, resolution and bitrate applied, before the room is entered. Whether unpublishing the camera source also drops the audio that goes with it is something I still have to check on a device. The screen branch probably faces the same question already.

The new public method toggleCamera, the name the activity's button will call, has three steps. If cameraOn is true it unpublishes the camera source, and if it is false it publishes publishConfig as camera. It then flips cameraOn and shows a toast with the new state, because the view has no camera indicator I can drive. Last, it sends a message of the same shape as the existing ones: type "cameraState" and isCameraOn 1 or 0. This follows toggleMic, which flips its flag after acting, and toggleScreenShare, which sends its state after flipping. Its call to rtcEngine.sendMessage uses no null check, as toggleScreenShare's does not.

While the screen is shared the camera is not published at all, so toggling it then has nothing to act on. I refuse in that case with a toast, the same way switchCamera refuses. A user can still turn the camera off first and then share. That order exposes the second gap: when sharing stops, switchShareScreen(true) would publish the camera again without any check. So the camera branch of switchShareScreen publishes publishConfig only while cameraOn is true. The screen is still unpublished and showTip still gets "分享\n屏幕", so the share button label does not change. The comment above the method says both branches publish a new source. I will correct it, and I will correct the onEnterRoom comment that says entering always publishes the camera.

Take one sequence. The camera is on, the user taps the camera toggle, then shares, then stops sharing. Today there is no toggle, so the sequence cannot start. With the change, the first tap unpublishes the camera, cameraOn becomes false, and the peer receives {"type":"cameraState","isCameraOn":0}. Sharing unpublishes the camera again, which does nothing, and publishes the screen. Stopping the share unpublishes the screen and skips the camera publish. The user stays off camera until they toggle it back on.

switchCamera also gets a guard. When cameraOn is false there is no camera feed, and flipping the lens would only confuse the next time the camera is turned on, so it refuses with a toast. The existing screenSharing refusal and its message stay as they are and keep their place before the new check.

On the receiving side, imListener's switch gains a case for "cameraState". I add a field, remoteCameraOn, that starts at true. It is set to getIntValue("isCameraOn") == 1, which is the same reading the other two cases use, so a missing value counts as off. The case then posts a toast to mainHandler: "对方已关闭摄像头" or "对方已开启摄像头". It posts because the engine's message callback thread is probably not the main thread, and the other view updates in imListener already go through mainHandler. The remote video itself is probably handled by the existing feed callbacks. The peer's unpublish should arrive as onUnpublishNotify, which unsubscribes and clears the feed list, and the later publish should arrive as onPublishNotify and refill it. So the message only adds a notice and a state the view can read later. Unknown types still match no case, and parse failures are still caught.

I considered sending the camera state inside the existing "shareState" message. Those two states are independent, though, and the receiver resets remoteLeftPage on every shareState. Mixing them would tie the camera to that reset, so a separate type is cleaner. Each message keeps one meaning, and older peers ignore a type they do not know.

The javadoc on publishConfig says switchShareScreen(true) is its only camera publisher. That stops being true, so it will name toggleCamera as well. The imListener javadoc lists the two message formats, and it gets the third. cameraOn gets a comment that describes who reads it. None of the existing public names change. The activity keeps setting publishConfig, calling acceptCall, exitCall and sendLeavePageState, and reading the other fields exactly as before.

A test should pin down several things. With a mocked engine, toggleCamera called twice should unpublish with VIDEO_SOURCE_CAMERA, then publish publishConfig, and send isCameraOn 0 and then 1. With screenSharing true it should neither publish nor send. With cameraOn false, toggleScreenShare called twice should publish the screen once and never publish the camera. switchCamera with cameraOn false should not reach rtcEngine.switchCamera. Feeding onMsgReceive {"type":"cameraState","isCameraOn":1} should leave remoteCameraOn true, and {"type":"cameraState"} with no value should set it false.

@@ -136,8 +136,9 @@
             Log.i("ALI_RTC", "onInviteReply: " + replyOfInviteInfo.toString());
         }
 
-        // Passing true takes the branch that unpublishes the screen source and publishes
-        // publishConfig as camera, so publishConfig must already be set when the room is entered.
+        // Passing true takes the branch that unpublishes the screen source and, while cameraOn is
+        // true, publishes publishConfig as camera, so publishConfig must already be set when the
+        // room is entered. A camera turned off before entering stays off.
         @Override
         public void onEnterRoom(int i) {
             //进房后切换为摄像头推流
@@ -384,13 +385,14 @@
 
 
     /**
-     * Reused for every camera publish: switchShareScreen(true) sets its source to camera before
-     * publishing it, while the screen publish builds a fresh PublishConfig.
+     * Reused for every camera publish: switchShareScreen(true) and toggleCamera set its source to
+     * camera before publishing it, while the screen publish builds a fresh PublishConfig.
      */
     public PublishConfig publishConfig;
     /**
-     * Receives what the peer's toggleScreenShare and sendLeavePageState send:
-     * {"type":"shareState","isShareScreen":0|1} and {"type":"leavePage","isLeavePage":0|1}.
+     * Receives what the peer's toggleScreenShare, sendLeavePageState and toggleCamera send:
+     * {"type":"shareState","isShareScreen":0|1}, {"type":"leavePage","isLeavePage":0|1} and
+     * {"type":"cameraState","isCameraOn":0|1}.
      */
     public AlipayRtcEngineIMListener imListener = new AlipayRtcEngineIMListener() {
         @Override
@@ -446,6 +448,15 @@
                                 boolean left = remoteLeftPage;
                                 boolean shareRemote = remoteScreenShare;
                                 break;
+                            case "cameraState":
+                                // Like the other cases, a missing value reads as 0, here camera off.
+                                int isCameraOn = jsonObject.getIntValue("isCameraOn");
+                                remoteCameraOn = isCameraOn == 1;
+                                final boolean cameraNow = remoteCameraOn;
+                                mainHandler.post(() -> {
+                                    showToast(cameraNow ? "对方已开启摄像头" : "对方已关闭摄像头");
+                                });
+                                break;
                         }
                     }
                 } catch (Exception e) {
@@ -465,15 +476,18 @@
     public void switchShareScreen(boolean screenShare) {
         // The argument is the sharing state before the switch, which is why toggleScreenShare
         // passes screenSharing and flips it afterwards. In both branches the old source is
-        // unpublished before the new one is published, and rtcEngine is used without a null check.
+        // unpublished before the new one is published, except that the camera is published again
+        // only while cameraOn is true, and rtcEngine is used without a null check.
         if (screenShare) {
             //这里先取消屏幕推流
             UnpublishConfig unpublishConfig = new UnpublishConfig();
             unpublishConfig.videoSource = PublishVideoSource.VIDEO_SOURCE_SCREEN;
             rtcEngine.unpublish(unpublishConfig);
-            //设置摄像头推流
-            publishConfig.videoSource = PublishVideoSource.VIDEO_SOURCE_CAMERA;
-            rtcEngine.publish(publishConfig);
+            //设置摄像头推流,摄像头已关闭时不恢复
+            if (cameraOn) {
+                publishConfig.videoSource = PublishVideoSource.VIDEO_SOURCE_CAMERA;
+                rtcEngine.publish(publishConfig);
+            }
             view.showTip("分享\n屏幕");
         } else {
             //这里先取消摄像头
@@ -535,7 +549,15 @@
     public String signature = null;
     public AlipayRtcEngine rtcEngine;
 
+    /**
+     * Local camera state, flipped by toggleCamera; while it is false the camera is not published,
+     * switchCamera refuses, and ending a screen share does not bring the camera back.
+     */
     public boolean cameraOn = true;
+    /**
+     * Peer camera state from the last cameraState message.
+     */
+    public boolean remoteCameraOn = true;
 
     public int timeoutSeconds = 30;
 
@@ -774,15 +796,50 @@
     }
 
     /**
+     * 摄像头开关
+     */
+    public void toggleCamera() {
+        // While sharing the screen the camera is not published, so there is nothing to turn off
+        // or on here.
+        if (screenSharing) {
+            AppUtils.showToast("当前无法切换摄像头状态");
+            return;
+        }
+        if (cameraOn) {
+            //关闭摄像头推流
+            UnpublishConfig unpublishConfig = new UnpublishConfig();
+            unpublishConfig.videoSource = PublishVideoSource.VIDEO_SOURCE_CAMERA;
+            rtcEngine.unpublish(unpublishConfig);
+        } else {
+            //恢复摄像头推流
+            publishConfig.videoSource = PublishVideoSource.VIDEO_SOURCE_CAMERA;
+            rtcEngine.publish(publishConfig);
+        }
+        cameraOn = !cameraOn;
+        AppUtils.showToast(cameraOn ? "摄像头已开启" : "摄像头已关闭");
+        //通知对端我的摄像头状态
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", "cameraState");
+        jsonObject.put("isCameraOn", cameraOn ? 1 : 0);
+        Msg4Send msg4Send = new Msg4Send();
+        msg4Send.msg = jsonObject.toJSONString();
+        rtcEngine.sendMessage(msg4Send);
+    }
+
+    /**
      * 切换摄像头
      */
     public void switchCamera() {
         // Refused while sharing the screen, since switchShareScreen(false) has unpublished the
-        // camera; a null engine is ignored.
+        // camera, and while the camera is turned off; a null engine is ignored.
         if (screenSharing) {
             AppUtils.showToast("当前无法切换摄像头");
             return;
         }
+        if (!cameraOn) {
+            AppUtils.showToast("摄像头已关闭");
+            return;
+        }
         if (rtcEngine != null) {
             rtcEngine.switchCamera();
         }
